A story's story_fragments reward only works as an object of category weights. A pack author who just wants an equal share between a few categories must invent numbers, and a plain list of category names is silently ignored. Accept such a list as equal weights, count repeated names once, and fail the load on an invalid entry, so that the author's choice takes effect.

The reward code reads story_fragments only when the value is a JSON object. Each entry is parsed into a category and an integer weight, a negative weight throws and a zero is dropped. Any other JSON shape fails the isJsonObject test and is skipped without a word. That is awkward next to the loop just above, which rejects an unknown reward key outright: a list of category names is an obvious thing to write, yet it loads cleanly and does nothing.

The amounts are only relative. The comment on the rescaling step says that weights {A:1,B:3} with a total of 10 give A 3 and B 7, and that without weights the split is even. So a list needs no arithmetic of its own: I can turn each name into weight 1 and leave the sharing to that step. I prefer this to computing equal amounts while reading, which would need the total there and would duplicate the rescaling. Since there are now two shapes to read, I move the reading into its own method, parseFragmentWeights, and keep the object branch's checks, messages and order as they are.

Take a story with categories A, B and C, a total of 10, and story_fragments set to ["A","B"]. At present the list is skipped, no weights are collected, and the even split over the story's categories gives 3, 3, 4, so C is rewarded although the author left it out. With the list read as {A:1,B:1}, A gets round(5)=5 and B takes the remaining 5. An object such as {"A":1,"B":3} yields the same weights before and after, hence 3 and 7.

Some cases need a decision. A repeated name counts once, because a list means equal shares, and an author who wants uneven ones already has the object form. An empty list yields no weights, which is what it amounts to today. An unknown name throws the same message as an unknown object key, and an entry that is an object, array or null throws an IllegalArgumentException naming the story too, instead of whatever Gson raises from getAsString. This does mean that a pack with a bad list that loads today stops loading, which fits the strictness of the reward keys. Shapes other than object and list, such as a bare number, stay ignored, since nothing here gives them a meaning. Equal weights also go through the same rounding, so four names with a total of 10 come out as 3, 3, 3, 1; the sum is right, but the last share absorbs the difference.

A test should pin down the two-name list against a story with three categories, a list with a duplicate, an empty list matching the result without the reward, and an unknown name and a nested object both throwing. It should also check that an object with weights 1 and 3 still gives its present result, and that a negative weight there still throws.

@@ -87,15 +87,7 @@
             for (String key : rewards.keySet()) {
                 if (!key.equals("story_fragments") && !key.equals("title")) throw new IllegalArgumentException("Unknown reward type " + key + " in " + id);
             }
-            if (rewards.has("story_fragments") && rewards.get("story_fragments").isJsonObject()) {
-                for (Map.Entry<String, com.google.gson.JsonElement> entry : rewards.getAsJsonObject("story_fragments").entrySet()) {
-                    StoryCategory category = StoryCategory.parse(entry.getKey()).orElseThrow(() -> new IllegalArgumentException("Invalid fragment category " + entry.getKey() + " in " + id));
-                    int amount = entry.getValue().getAsInt();
-                    if (amount < 0) throw new IllegalArgumentException("Negative fragment reward in " + id);
-                    // A zero amount is dropped instead of stored.
-                    if (amount > 0) fragments.put(category, amount);
-                }
-            }
+            if (rewards.has("story_fragments")) fragments = parseFragmentWeights(rewards.get("story_fragments"), id);
             if (rewards.has("title")) {
                 // A blank or unparseable title throws rather than leaving the reward out.
                 title = optionalId(rewards.get("title").getAsString());
@@ -109,6 +101,31 @@
         // The name defaults to the id path in title case.
         return new StoryDefinition(id, string(json, "name", pretty(id.getPath())), string(json, "description", ""),
                 string(json, "hint", ""), grade, categories, visibility, objectives, fragments, title, effects);
+    }
+
+    /**
+     * Reads story_fragments as an object of weights, {"a":1,"b":3}, or as a list of categories,
+     * ["a","b"], where each category weighs 1 and duplicates count once. An invalid category or a
+     * negative weight throws. Any other JSON shape gives no weights.
+     */
+    private static Map<StoryCategory, Integer> parseFragmentWeights(JsonElement value, ResourceLocation id) {
+        Map<StoryCategory, Integer> weights = new LinkedHashMap<>();
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                StoryCategory category = StoryCategory.parse(entry.getKey()).orElseThrow(() -> new IllegalArgumentException("Invalid fragment category " + entry.getKey() + " in " + id));
+                int amount = entry.getValue().getAsInt();
+                if (amount < 0) throw new IllegalArgumentException("Negative fragment reward in " + id);
+                // A zero amount is dropped instead of stored.
+                if (amount > 0) weights.put(category, amount);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Invalid fragment category " + element + " in " + id);
+                String raw = element.getAsString();
+                weights.put(StoryCategory.parse(raw).orElseThrow(() -> new IllegalArgumentException("Invalid fragment category " + raw + " in " + id)), 1);
+            }
+        }
+        return weights;
     }
 
     /**
